A binding on a grouped repeat can only switch sorting on with "true", so groups always come out in ascending order. Template authors need to list groups from highest to lowest. Let the binding's sorting attribute also accept "ascending" and "descending"; "true" must keep working as today.

In makeRepeater the binding's sorting attribute is read into sortSel and reduced to a single boolean, bSort, which is true only for the exact text "true". When it holds, an xsl:sort child gets a select of leafName and nothing else, so XSLT applies its default, ascending order. Any other value, including "descending", produces no sort child at all: the direction an author asks for is silently dropped, and the groups stay in the order grouping yields them.

I let the same attribute carry the direction instead of reading a second one. A separate attribute would raise the question of what it means when sorting is absent or "false", whereas one value that says both whether and how to sort cannot contradict itself. The accepted words are exactly those xsl:sort takes in its order attribute, so sortSel can be passed straight through with no mapping. For "true" I leave order unset, which keeps the generated element identical for templates that already use it.

Take a binding whose leafName is REGION. With sorting="true", both the present and the new code give a sort with select="REGION" and no order. With sorting="descending", the present code gives a for-each-group with no sort child; the new code adds one with select="REGION" and order="descending", so West comes before East. "ascending" likewise moves from no sort to an explicit ascending one. A template that already carries either word will therefore start sorting, which is presumably what its author meant.

Matching stays case-sensitive, as it is for "true", so "Descending", "false", an empty value or a missing attribute still add no sort. Comparing from the literal side also covers null without a separate check. A test should pin down the sort child for "true", "ascending" and "descending", including the absence of order for "true", and its absence for "false" and an unset attribute. It still has to be checked that nothing upstream restricts the binding's sorting attribute to "true" and "false".

@@ -253,7 +253,11 @@
 
         if (  (bindName != null) && "true".equals(val)) {
               String sortSel = bd.getAttribute("sorting");
-              boolean bSort = sortSel != null && sortSel.equals("true");
+              // The sorting attribute takes "true", "ascending" or "descending". The last two are
+              // also the values of the order attribute of xsl:sort, so they are passed on as they
+              // are; "true" leaves the order to the xsl:sort default. Anything else means no sort.
+              boolean bOrder = "ascending".equals(sortSel) || "descending".equals(sortSel);
+              boolean bSort = bOrder || "true".equals(sortSel);
               String  instruction;
               if (val.equals("true")){
                  instruction = "for-each-group";
@@ -288,10 +292,14 @@
               String leafName = NodeHelper.getPathEnd(bindName);
               feg.setAttribute("select", repeatSel);
               feg.setAttribute("group-by", leafName);
-              // An xsl:sort child is added only when the binding's sorting attribute is "true".
+              // An xsl:sort child is added only when the binding's sorting attribute asks for one,
+              // and it carries an order only when the attribute names a direction.
               if (bSort){
                 XDOElement s = mXslNodeFactory.createElement("sort");
                 s.setAttribute("select",leafName);
+                if (bOrder){
+                  s.setAttribute("order", sortSel);
+                }
                 feg.appendChild(s);
               }
 
